The values in the price request go into the query string exactly as they are. A time such as "08:00" is sent with a bare colon. Any value with a space makes the request fail before it is sent, and an "&" would split one value into two parameters. Each value should reach the server intact, while plain numbers and codes look the same on the wire as they do now.

Today `modifyEupDown` builds `httpUrl` by gluing raw strings together. It uses the uid, the two prices and their start and end times, the average price, the state and the country unit from `LocaleUtils.getCountry`, with "&" and "=" between them. Nothing is escaped. The string then goes straight to `new HttpGet(httpUrl)`, which parses it as a URI and rejects characters that are not allowed there, such as a space. That parse happens before the try block, so the catch-all that turns failures into a null result never sees it. The `IllegalArgumentException` propagates into the settings screen instead. A value containing "&" or "=" is worse, because the URI is valid and the server silently receives the wrong parameters.

What I want is for every parameter value to be percent-encoded as UTF-8 before it goes into the query. I'll add a small private static helper that takes a parameter name and a value. It turns the value into text with `String.valueOf`, the same conversion string concatenation does today, so a null still becomes "null" and numbers print as before. It then runs the text through `URLEncoder.encode(..., "UTF-8")` and returns "name=value". The URL construction keeps the same parameter names in the same order and only wraps each value in the helper. The new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The helper declares `UnsupportedEncodingException`, which `modifyEupDown`'s existing `throws Exception` already covers, and UTF-8 is always available, so nothing new escapes in practice. I considered building the query with `URLEncodedUtils` and name/value pairs from the HTTP client library. It would need several more imports and a list of pair objects, and it is noticeably heavier than a one-line helper that fits the existing chain of concatenations.

Some examples. A uid of "ab c&x" currently produces "uid=ab c&x", and `HttpGet` throws on the space. With encoding it becomes "uid=ab+c%26x", which any standard query parser decodes back to "ab c&x". A start time of "08:00" goes from "p_start_time=08:00" to "p_start_time=08%3A00", and the server decodes it to the same value. A price like "0.5" or a plain country code contains only characters `URLEncoder` leaves alone, so those parameters are byte-for-byte what they are now. The protocol the server expects does not change. Only characters that were ambiguous or illegal get escaped.

The uid and token headers stay as they are. Headers do not go through URI parsing, and the server probably reads them raw. The `Logger.d(httpUrl)` line now logs the encoded form, which is what is actually sent. The caller in the price settings activity passes the same arguments and gets the same String or null back.

A test should pin down three things. A value with a space or "&" produces a single correctly escaped parameter and no longer throws. A colon in a time is escaped as %3A. Purely numeric prices and simple codes come out unchanged in the URL.

@@ -22,6 +22,9 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HttpModifyEupDown {
 	
 	private Context context;
@@ -36,12 +39,16 @@
 	 */
 	public String modifyEupDown(String uid, String token, EupDown eupDown) throws Exception{
 		String result = null;
-		final String httpUrl = context.getString(R.string.api_common_url) + "set_power_price?uid=" + uid +
-				"&p_price=" + eupDown.getUpPrice() + "&p_start_time=" + eupDown.getUpStartTime() + 
-				"&p_end_time=" + eupDown.getUpEndTime() + "&l_price=" + eupDown.getDownPrice() + 
-				"&l_start_time=" + eupDown.getDownStartTime() + "&l_end_time=" + eupDown.getDownEndTime() +
-				"&price=" + eupDown.getAverPrice() + "&active=" + eupDown.getState() + 
-				"&unit=" + LocaleUtils.getCountry(context);
+		final String httpUrl = context.getString(R.string.api_common_url) + "set_power_price?" + param("uid", uid) +
+				"&" + param("p_price", eupDown.getUpPrice()) +
+				"&" + param("p_start_time", eupDown.getUpStartTime()) +
+				"&" + param("p_end_time", eupDown.getUpEndTime()) +
+				"&" + param("l_price", eupDown.getDownPrice()) +
+				"&" + param("l_start_time", eupDown.getDownStartTime()) +
+				"&" + param("l_end_time", eupDown.getDownEndTime()) +
+				"&" + param("price", eupDown.getAverPrice()) +
+				"&" + param("active", eupDown.getState()) +
+				"&" + param("unit", LocaleUtils.getCountry(context));
 		Logger.d(httpUrl);
 		HttpGet httpRequest = new HttpGet(httpUrl);
 		HttpClient httpclient = new DefaultHttpClient();
@@ -66,4 +73,12 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Builds one "name=value" query parameter, percent-encoding the value as UTF-8 so that
+	 * spaces, colons or ampersands in a price, time or id cannot break the query.
+	 */
+	private static String param(String name, Object value) throws UnsupportedEncodingException{
+		return name + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
 }
